Rotating the device while editing, or having the app recreated in the background, throws the editor back to a fresh state. The chosen load and save encodings revert to UTF-8, the file is read again from disk, and any unsaved edits are replaced by the file's contents, in UTF-8 even if another encoding was picked. An open save prompt disappears. The editor should survive recreation: keep both encodings and the encoding label, keep pending edits with their cursor and scroll position, keep marking later edits as changes, and show an open save prompt again.

The activity keeps all of its state in plain fields. The important ones are originalEncoding and targetEncoding, which both start as "UTF-8", the isModified flag that a load's TextWatcher sets, and the isLoading flag. None of these are written to the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, whether by a configuration change such as rotation or by the process being restored, every field starts over at its initializer.

The loss shows up in onStart and onResume. onStart sets isLoading whenever isModified is false, and on a new instance it always is false. onResume then sees isStarted and isLoading both set and starts a FileLoadRunnable with the freshly reset originalEncoding. That runnable replaces the editor text with the file's contents. So pending edits are overwritten, and a file the user had reloaded as ISO-8859-1 is read back as UTF-8. The EditText probably restores its own text from the view hierarchy state, but that happens in onRestoreInstanceState, before onResume, so the reload wins anyway.

Take an example. The user opens notes.txt, picks ISO-8859-1 through ReloadEncodingListener, which sets originalEncoding and the label "notes.txt  -  ISO-8859-1", types "Grüße", and rotates. Today the new instance has originalEncoding "UTF-8" and isModified false, so it reloads. The edit is gone, the byte 0xFC for "ü" decodes as a replacement character, and the label becomes plain "notes.txt". After my change the new instance restores originalEncoding "ISO-8859-1", targetEncoding and isModified true. onStart then leaves isLoading unset, onResume skips the reload, and the kept text, selection, scroll position and label come back. In a second case the user picks ISO-8859-1 without editing and rotates. The file still reloads, because nothing is pending, but now the reload uses ISO-8859-1 and not UTF-8.

The approach uses the standard bundle pair. onSaveInstanceState writes the encodings and isModified every time. When isModified is set it also writes the editor text, the selection ends, the ScrollView's scrollY and the file name label. The restore is split in two. The plain values are read in onCreate right after the file object is built, because isModified has to be set before onStart runs, since that is where isLoading is decided. The text is put back in onRestoreInstanceState, which runs after onStart and after the view hierarchy restore done by super, so my value is the last one written.

I also considered keeping the instance through the configuration change, with a retained object or by declaring config changes handled. Neither covers process death, and the second would also change how the theme and layout react to resizing. The bundle covers both cases with code that stays inside this class.

Text would be stored twice if the EditText kept saving its own state alongside mine, and an editor buffer can be large enough for the size of the bundle to matter. So onCreate calls setSaveEnabled(false) on the EditText, and the activity's copy becomes the only one. The side effect is that in the unmodified case no text is restored at all. That is correct, because a reload follows and replaces it anyway.

There is a follow-on problem with edit tracking. The TextWatcher that sets isModified is normally installed by FileLoadRunnable, which removes activity.textWatcher and adds a new one. When I skip the reload, the new instance has no watcher. isModified is true at first, but after the user saves, the done button clears isModified, and any later edit would go unnoticed. Back would then leave without a prompt. So after putting the text back I install a watcher of my own that sets isModified on change, and I store it in the textWatcher field. The next load, from ReloadEncodingListener for example, still removes it through that field exactly as it removes its own. I install it only after setText, so restoring the text does not run through it, although in that path isModified is already true. The field's comment says the watcher comes from the last load, and I reword it because it can now also be the restored one.

Selection offsets need clamping. getSelectionStart can return -1 when there is no selection, and setSelection throws for offsets outside the text, so both ends are limited to zero through the text length. The scroll position is applied with a post on the ScrollView, because at restore time the new text has not been laid out yet and an immediate scrollTo would be clamped to zero.

The save prompt is a plain Dialog, not a fragment, so today rotation drops it and probably leaks its window, because nothing dismisses it before the activity goes away. I keep a reference to it, along with the message, colour and onBackPressed flag showSaveDialog was called with. onDestroy dismisses a dialog that is still showing. Both buttons clear the reference before they dismiss. A dialog the user cancels by touching outside stays referenced but no longer shows, which is why the save only records the prompt when isShowing() is true.

I re-show the prompt only in the modified path. If nothing was pending, the new instance reloads, and a restored save prompt could write the editor before the load completes. That is exactly what the existing isLoading check on the save menu is there to prevent. In that case the prompt is dropped, and the user can open it again from the menu once loading finishes. The prompt also needs file to be non-null, since showSaveDialog reads file.getName(). It can only exist after a load, so file is set whenever it is, but I check anyway.

The label rule works the same way. fileNameView is a plain TextView that probably does not keep its text, and the encoding listeners write "name  -  encoding" into it. I restore it only in the modified path, because on the reload path onResume overwrites it with file.getName(), as it already does on every resume without pending edits after the app has been in the background. I leave that behaviour alone.

Some edge cases stay outside this change. A save still being written by the old instance runs against the old activity. If it fails, SaveTextFileTask sets isModified on that old object, so the new instance does not learn of the failure. The toast still appears, because showMessage goes through the old activity's runOnUiThread. The other case is a file that changed on disk while edits were pending. The edits win, which matches what onStart already does when returning from the background with isModified set.

Nothing that callers use changes name or type. ReloadEncodingListener and SaveEncodingListener still assign the encoding fields and the label, FileLoadRunnable still swaps textWatcher, and the static helpers stay as they are. A test should recreate the activity after setting originalEncoding to "ISO-8859-1" and typing into editText. It should then check that originalEncoding is still "ISO-8859-1", that isModified is true, that the editor holds the typed text and not the file's contents, and that a further edit after a save sets isModified again. A second test should recreate without edits and confirm that isLoading clears after a reload in the restored encoding.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -72,8 +73,32 @@
     public boolean isStarted = false;
     public boolean isLoading = false;
     public boolean isModified = false;
-    // The watcher FileLoadRunnable added with the last load, which sets isModified on edits.
+    // The watcher that sets isModified on edits: the one FileLoadRunnable added with the last load,
+    // or the one installed when pending edits were restored after the activity was recreated.
     public TextWatcher textWatcher;
+
+    // Keys under which the editor state is kept when the activity is recreated, for example after
+    // a rotation or after the process was restarted in the background.
+    private static final String STATE_ORIGINAL_ENCODING = "editor_original_encoding";
+    private static final String STATE_TARGET_ENCODING = "editor_target_encoding";
+    private static final String STATE_MODIFIED = "editor_modified";
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_SELECTION_START = "editor_selection_start";
+    private static final String STATE_SELECTION_END = "editor_selection_end";
+    private static final String STATE_SCROLL_Y = "editor_scroll_y";
+    private static final String STATE_FILE_LABEL = "editor_file_label";
+    private static final String STATE_DIALOG_TEXT = "editor_dialog_text";
+    private static final String STATE_DIALOG_COLOR = "editor_dialog_color";
+    private static final String STATE_DIALOG_ON_BACK = "editor_dialog_on_back";
+
+    /**
+     * The save prompt currently built by showSaveDialog, with the arguments it was built from, so
+     * it can be closed before the window goes away and shown again after recreation.
+     */
+    private Dialog saveDialog;
+    private String saveDialogText;
+    private int saveDialogColor;
+    private boolean saveDialogOnBack;
     /**
      * Colour resource ids chosen from the theme number in onCreate and read there to colour the
      * editor.
@@ -110,6 +135,80 @@
     public void onStop(){
         super.onStop();
         isStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encodings and the modified flag are always kept, so a reload after recreation uses
+        // the encoding that was picked and not the UTF-8 default.
+        outState.putString(STATE_ORIGINAL_ENCODING, this.originalEncoding);
+        outState.putString(STATE_TARGET_ENCODING, this.targetEncoding);
+        outState.putBoolean(STATE_MODIFIED, this.isModified);
+
+        // Text, cursor, scroll position and label only matter when edits are pending; otherwise
+        // the new instance reloads the file and replaces them anyway.
+        if (this.isModified) {
+            outState.putString(STATE_TEXT, this.editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.editText.getSelectionEnd());
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+            outState.putString(STATE_FILE_LABEL, this.fileNameView.getText().toString());
+
+            // A prompt that was cancelled by touching outside is no longer showing and is not kept.
+            if (this.saveDialog != null && this.saveDialog.isShowing()) {
+                outState.putString(STATE_DIALOG_TEXT, this.saveDialogText);
+                outState.putInt(STATE_DIALOG_COLOR, this.saveDialogColor);
+                outState.putBoolean(STATE_DIALOG_ON_BACK, this.saveDialogOnBack);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which left isLoading unset because onCreate restored
+        // isModified, so onResume will not replace the text put back here.
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (!this.isModified || text == null) {
+            return;
+        }
+
+        this.editText.setText(text);
+        // getSelectionStart can be -1 without a selection, and setSelection throws outside the
+        // text, so both ends are kept within 0 and the text length.
+        int length = text.length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, 0), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, 0), 0), length);
+        this.editText.setSelection(start, end);
+        this.installModifiedWatcher();
+
+        // The text is not laid out yet, so the scroll is applied once the ScrollView has measured it.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+
+        String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (dialogText != null && this.file != null) {
+            this.showSaveDialog(dialogText,
+                    savedInstanceState.getInt(STATE_DIALOG_COLOR, Color.parseColor("#2196F3")),
+                    savedInstanceState.getBoolean(STATE_DIALOG_ON_BACK, false));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing is closed together with its window; onSaveInstanceState has
+        // already kept what is needed to show it again.
+        if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+        this.saveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +262,9 @@
         this.scrollView = this.findViewById(R.id.sv_editor);
         this.scrollView.setSmoothScrollingEnabled(true);
         this.editText = this.findViewById(R.id.edit_txt_editor);
+        // The activity keeps the editor text itself, and only while edits are pending, so the
+        // view does not store a second copy of a possibly large buffer.
+        this.editText.setSaveEnabled(false);
 
         this.editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +288,19 @@
         if (this.filePath != null) {
             this.file = new ExtendedFile(this.filePath);
             this.fileName = this.file.getName();
+        }
+
+        // Restores what the previous instance kept. isModified must be set before onStart, which
+        // only sets isLoading without pending edits, so kept edits are not reloaded over; the text
+        // itself comes back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            this.originalEncoding = savedInstanceState.getString(STATE_ORIGINAL_ENCODING, this.originalEncoding);
+            this.targetEncoding = savedInstanceState.getString(STATE_TARGET_ENCODING, this.targetEncoding);
+            this.isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            String label = savedInstanceState.getString(STATE_FILE_LABEL);
+            if (label != null) {
+                this.fileNameView.setText(label);
+            }
         }
     }
 
@@ -309,6 +424,29 @@
         return (len < inputString.length()) ? inputString.substring(0, len) : inputString;
     }
 
+    // Does what the watcher of a load does: any edit marks the editor modified. It is kept in
+    // textWatcher, so the next FileLoadRunnable removes it as it removes its own.
+    private void installModifiedWatcher() {
+        if (this.textWatcher != null) {
+            this.editText.removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isModified = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        this.editText.addTextChangedListener(this.textWatcher);
+    }
+
     public void showSoftKeyboard(View view) {
         // If the view cannot take focus, the keyboard is not requested at all.
         if (view.requestFocus()) {
@@ -356,6 +494,10 @@
     public final void showSaveDialog(String text, int textColor, boolean onBackPressed) {
         // The title bar is removed and the window background made transparent, so only the
         // dialog_editor_save layout is visible; requestFeature must come before setContentView.
+        // The arguments are kept so that onSaveInstanceState can rebuild the same prompt.
+        this.saveDialogText = text;
+        this.saveDialogColor = textColor;
+        this.saveDialogOnBack = onBackPressed;
         final Dialog dialog = new Dialog(this);
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -377,6 +519,9 @@
                 // thread to finish writing.
                 new Thread(new SaveTextFileTask(FileIOTextEditorActivity.this, FileIOTextEditorActivity.this.filePath, FileIOTextEditorActivity.this.targetEncoding)).start();
 
+                // The prompt is answered, so it is not shown again after recreation.
+                saveDialog = null;
+
                 if (onBackPressed) {
                     isModified = false;
                     dialog.dismiss();
@@ -395,6 +540,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel leaves isModified set, so a later back press asks again.
+                saveDialog = null;
                 if (onBackPressed) {
                     // On the back path, Cancel means leave without saving: the flag is cleared and
                     // the activity is left, and nothing is written.
@@ -406,6 +552,7 @@
                 }
             }
         });
+        this.saveDialog = dialog;
         dialog.show();
     }
 }
